When the SDK is initialised without a callback, which is how the ad network adapter calls it, a failed init leaves no way to learn why. Callers can only check whether init succeeded. The failure code and message should be queryable afterwards, so integrations can react or report.

Today `init` reports a failure only through `InitCallback.fail`. A null context gives code 5000, and an exception from `AppContext.init` gives code 4000 with the exception message. The one-argument `init(Context)` forwards a null callback, and the adapter uses exactly that path (`MimoSdk.init(context.getApplicationContext())`). For such callers the only state left behind is `initSuccess`. That says whether init worked but not why it failed, and the comment on `init(Context)` admits the outcome is visible only in the log.

I want to keep the last failure in static state next to `initSuccess`, exposed through `getInitErrorCode()` and `getInitErrorMsg()`. Another option is a default callback that logs, but that adds nothing beyond what `AdLogger.error` already writes. Changing the one-argument `init` to return a value would break the existing signature callers rely on. Plain static fields match how `initSuccess` is already held, so I am not adding synchronization that the rest of the class does not have.

Both failure branches record the same code and message they pass to the callback, so the two channels cannot disagree. A successful `AppContext.init` resets the code to 0 and the message to null. A retry after a failure then clears the stale error. After that, the early-return path for an already initialised SDK naturally reports 0 and null. The message from the catch branch can be null when the exception carries none; it is stored unchanged, as it is for the callback. The callback arguments, the log texts and the success flag behave exactly as before. The comment on `init(Context)` needs updating because it is no longer true that the outcome shows only in the log.

For example, `init(null)` today leaves `isInitSuccess()` false and nothing else. Afterwards `getInitErrorCode()` returns 5000 and `getInitErrorMsg()` returns "context is null". Calling `init(validContext)` next, with `AppContext.init` returning normally, sets the code back to 0 and the message to null. A test should pin down both sequences, plus the 4000 case when `AppContext.init` throws.

@@ -21,6 +21,9 @@
     private static final String TAG = "MimoSdk";
     // 判断SDK是否初始化成功
     private static boolean initSuccess = false;
+    // 最近一次初始化失败的错误码和信息，未失败或初始化成功后为0和null
+    private static int lastInitErrorCode = 0;
+    private static String lastInitErrorMsg = null;
 
     public static boolean isDebugOn() {
         return AppContext.isDebugOn();
@@ -28,6 +31,14 @@
 
     public static boolean isInitSuccess() {
         return initSuccess;
+    }
+
+    public static int getInitErrorCode() {
+        return lastInitErrorCode;
+    }
+
+    public static String getInitErrorMsg() {
+        return lastInitErrorMsg;
     }
 
     public static boolean isStagingOn() {
@@ -71,6 +82,8 @@
         }
 
         if (context == null) {
+            lastInitErrorCode = 5000;
+            lastInitErrorMsg = "context is null";
             if (callback != null) {
                 callback.fail(5000, "context is null");
             }
@@ -83,13 +96,17 @@
             // Set only after AppContext.init returns normally; a thrown exception jumps to the
             // catch with the flag still false.
             initSuccess = true;
+            lastInitErrorCode = 0;
+            lastInitErrorMsg = null;
             if (callback != null) {
                 callback.success();
             }
             AdLogger.info(TAG, "MiMoSdk init success");
         } catch (Exception e) {
+            // e.getMessage() may be null and is stored and passed to the callback unchanged.
+            lastInitErrorCode = 4000;
+            lastInitErrorMsg = e.getMessage();
             if (callback != null) {
-                // e.getMessage() may be null and is passed to the callback unchanged.
                 callback.fail(4000, e.getMessage());
             }
             AdLogger.error(TAG, "MiMoSdk init failed : ", e);
@@ -97,8 +114,8 @@
     }
 
     public static void init(Context context) {
-        // Same path as the two-argument init, but with no callback the outcome is visible only in
-        // the log.
+        // Same path as the two-argument init; with no callback a failure can be read afterwards
+        // through getInitErrorCode and getInitErrorMsg.
         init(context, null);
     }
 
